When a compound button reads its XML attributes, a value that cannot be used does more damage than it should. If the preferred drawable is unavailable and the fallback resource cannot be found either, loading throws and the tint attributes are never read. If the preferred resource loads as no drawable at all, the button loses the drawable it had and the fallback is ignored. An unrecognised tint mode clears the mode, which hides a valid tint colour. Such drawable and tint mode values should be skipped: the fallback still gets its turn, the button otherwise keeps what it had, and the remaining attributes still apply.

loadFromAttributes handles four indexes: 1 and 0 for the drawable, 2 for the tint list and 3 for the tint mode. It already has a policy for a bad value at index 1: a Resources.NotFoundException is dropped and index 0 is tried. The trouble is that this policy stops there. The same kind of failure at index 0, a null result from the loader, and a mode that does not parse are each handled differently, and each time the button ends up worse off than if the attribute were absent.

The drawable at index 0 is the plainest case. Its call to NavigationUtils.loadDrawable sits outside the inner try, so a NotFoundException goes straight to the outer finally, which recycles the attributes and lets the exception out. Indexes 2 and 3 are then never looked at. The fallback exists because the preferred drawable is allowed to fail, so it is odd that the fallback itself can abort the whole load, most likely taking the inflation of the layout with it.

The null case is quieter. The result of loadDrawable goes directly into setButtonDrawable, and buttonDrawableLoaded becomes true whatever that result is. If the loader returns null for a non-zero id, which I take to be possible but should confirm in NavigationUtils, the button's drawable is cleared and index 0 is skipped because the flag claims success. The flag really records that nothing was thrown, whereas the fallback decision needs to know whether a drawable was obtained.

The mode at index 3 goes wrong in a similar way. parseTintMode receives null as its fallback, so an unrecognised number probably comes back as null, and that null is handed to setButtonTintMode. On the platform a null mode is not a neutral value: it clears the tint, because drawables build no tint filter without a mode. One bad mode therefore undoes the tint list that was set just before it.

Take a button with red at index 2 and 99 at index 3, assuming 99 is not a known mode. Today setButtonTintList receives red, then setButtonTintMode receives null, and the drawable shows its untinted colours. With the new code the parsed null is noticed and setButtonTintMode is not called, so red stays in force with whatever mode the button already has. A recognised value still goes through parseTintMode and reaches the button exactly as it does now.

For the drawables, take an id at index 1 whose resource is missing and another missing id at index 0. Today the first NotFoundException is swallowed, the second escapes, and a tint list at index 2 is never applied. With the new code both attempts report failure, setButtonDrawable is not called, and reading moves on to index 2. If only index 1 is missing, the result is the same as today: index 0 supplies the drawable.

I want both indexes to follow literally the same rule, so I move the steps into one private method that takes the typed array and an index and returns whether a drawable was set. Wrapping index 0 in a second try block would be smaller, but it would leave two copies of the id check, the null check and the catch, and having two copies is how the present difference crept in. With a boolean result the call site says what it means: try index 1, and if that gives nothing, try index 0. The local flag and the int declared at the top of the method are then no longer needed. I keep setButtonDrawable inside the try, as it is for index 1 today, and I catch only NotFoundException, so any other failure still surfaces.

For the mode, I considered passing the button's current mode as the fallback to parseTintMode. That does not quite work: a button with no mode set reports null, and calling setButtonTintMode with null still counts as setting one. Not calling the setter at all is the only choice that truly leaves the button alone. I keep the -1 default and the null fallback, because null is now a clear signal that the value was not understood.

I deliberately leave the tint list at index 2 as it is. A null list is the platform's ordinary way to remove a tint, and an attribute that is present but empty may well be a deliberate request for that, so ignoring it could break a layout that relies on it. A null mode from an unparsed number carries no such intent. The cost of the drawable change is that a missing fallback no longer fails loudly. I accept that, since a missing preferred drawable is already tolerated and the button keeps a usable look.

Tests should pin down the combinations: a good index 1 wins over index 0; a missing or null index 1 falls through to index 0; both missing leaves the existing drawable in place, throws nothing and still applies the tint list; and an unknown mode leaves both the tint list and the earlier mode untouched while a known one is set. An id of 0 at either index should still count as unset. The class comment should also mention the skipping, since it describes what loadFromAttributes sets on the button.

@@ -1,8 +1,9 @@
 /*
  * Reads a compound button's drawable and tint attributes from XML and can reapply a tint to its
  * button drawable. loadFromAttributes sets the drawable, tint list and tint mode directly on the
- * button. applyButtonTint works from the stored fields, gated by the hasTintList and hasTintMode
- * flags.
+ * button. A drawable or tint mode attribute that cannot be used is skipped, so the button keeps
+ * what it had. applyButtonTint works from the stored fields, gated by the hasTintList and
+ * hasTintMode flags.
  */
 package unnamed;
 
@@ -54,8 +55,11 @@
         }
     }
 
+    /**
+     * Reads the attributes and sets them on the button. A drawable that cannot be loaded or a tint
+     * mode that is not recognised does not stop the other attributes from being applied.
+     */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
-        int n;
         CompoundButton compoundButton = this.button;
         Context context = compoundButton.getContext();
         int[] iArr = StyleableAttrs.compoundButton;
@@ -64,34 +68,49 @@
         ViewAttrs.saveAttributeData(compoundButton, compoundButton.getContext(), iArr, attributeSet, (TypedArray) attributes.typedArray, i);
         try {
             TypedArray typedArray = (TypedArray) attributes.typedArray;
-            // The fallback drawable at index 0 is only used when index 1 could not be loaded.
-            boolean buttonDrawableLoaded = false;
-            // A resource id of 0 counts as unset. A NotFoundException while loading is dropped,
-            // and index 0 is tried instead.
-            if (typedArray.hasValue(1) && (n = typedArray.getResourceId(1, 0)) != 0) {
-                try {
-                    compoundButton.setButtonDrawable(NavigationUtils.loadDrawable(n, compoundButton.getContext()));
-                    buttonDrawableLoaded = true;
-                } catch (Resources.NotFoundException unused) {
-                }
-            }
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int n2 = typedArray.getResourceId(0, 0);
-                if (n2 != 0) {
-                    compoundButton.setButtonDrawable(NavigationUtils.loadDrawable(n2, compoundButton.getContext()));
-                }
+            // The fallback drawable at index 0 is only used when index 1 gave no drawable. The
+            // button keeps its current drawable when neither index gives one.
+            if (!setButtonDrawableFrom(typedArray, 1)) {
+                setButtonDrawableFrom(typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
                 // Reads index 3 with -1 as its default and parses it with null as the fallback
-                // mode.
-                compoundButton.setButtonTintMode(DrawableModes.parseTintMode(typedArray.getInt(3, -1), (PorterDuff.Mode) null));
+                // mode. A null mode would clear the tint, so an unrecognised value is skipped.
+                PorterDuff.Mode tintMode = DrawableModes.parseTintMode(typedArray.getInt(3, -1), (PorterDuff.Mode) null);
+                if (tintMode != null) {
+                    compoundButton.setButtonTintMode(tintMode);
+                }
             }
         } finally {
             // The typed array is recycled even when loading throws.
             attributes.recycle();
         }
     }
+
+    /**
+     * Sets the drawable resource at the given index as the button drawable. Returns false, with
+     * the button left as it was, when the index holds no resource id, the resource is not found
+     * or loading it gives no drawable.
+     */
+    private boolean setButtonDrawableFrom(TypedArray typedArray, int index) {
+        // A resource id of 0 counts as unset.
+        int resourceId = typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        CompoundButton compoundButton = this.button;
+        try {
+            Drawable drawable = NavigationUtils.loadDrawable(resourceId, compoundButton.getContext());
+            if (drawable == null) {
+                return false;
+            }
+            compoundButton.setButtonDrawable(drawable);
+            return true;
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
 }
